The policy offers only one working behaviour: the result is as large as the largest child. Any other kind throws. There is no way to have a content child decide the size while extra children, such as a background or an overlay, are still measured and placed without growing the result. I want a ready-made policy where only the first child sets the size, held within the constraints. Callers of the existing UNDEFINED policy must see no change.

Today `measure` switches on `kind`. Kind 0 measures every child with the incoming constraints and takes the width and height maxima separately. Both are clamped through `SharedBase.constrainWidth` and `constrainHeight`, and two or more children are laid out with `new MaxSizeBlock(6, placeables)`. Any other kind falls into `default` and throws `IllegalStateException("Undefined measure and it is required")`. So a policy built with kind 1 exists as a value but can never measure anything. `UNDEFINED` is the only useful instance. It is passed straight into the layout call for basic text, so its behaviour must stay exactly as it is.

The gap is a "first child decides" layout. Every child is measured, and every child is handed to the placement block so it gets drawn. Only `placeables.get(0)` feeds the reported size. Children after the first can then be larger than the content without enlarging the box. The switch on `kind` already exists, so this fits as a second case. I will also add a public constant beside `UNDEFINED`, so callers do not have to know the magic number 1.

I considered a flag on the constructor or a separate class. But the class already dispatches on `kind`, and the default branch is already the "not supported" path, so a new case is the smallest fit. The new constant passes the same message string as `UNDEFINED`. That message goes to the base class and is probably used for intrinsic queries, which this new kind does not change.

For placement I reuse `new MaxSizeBlock(6, measured)`. This places the whole list the same way kind 0 does for two or more children, so children probably line up identically in both kinds. Only the reported size differs. I will not write a separate single-child branch with `PlacementBlock(placeable, 8)`. With the first child setting the size, a one-element list through `MaxSizeBlock` gives the same size, and the extra branch would only duplicate code. For an empty list I copy kind 0's behaviour: the minimum size the constraints allow, laid out with `EmptyAlignment.Empty`. Calling `get(0)` on an empty list would otherwise throw.

Locals declared directly under a `switch` share one scope across its cases. Case 0 already declares `placeables`, `size`, `count`, `maxWidth` and `maxHeight` at that level. The new case therefore uses `measured`, `total` and `primary` to avoid clashing. The `placeable` variables in case 0 sit inside an `if` block and a `for` loop, so they do not leak. The class header and the comment on `default` both say that every kind other than 0 throws. Both need updating to mention kind 1.

An example with a minimum of 0 and a maximum of 200 in both directions, and children of 100×20 then 40×80. Under kind 0 the result is 100×80 before and after this work. Under kind 1 the call throws `IllegalStateException` today. Afterwards it returns 100×20, and both children are still placed. A first child 300×50 under the same constraints gives 200×50 under kind 1, because of the constrain calls. A test should check these cases. It should also check that an empty list gives the minimum constraints, that kinds such as 2 still throw the same message, and that `UNDEFINED` results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measure policy whose kind selects its behaviour. Kind 0, used by the UNDEFINED instance,
  * measures every child with the incoming constraints and takes the largest child size, held within
- * those constraints. Any other kind throws IllegalStateException. The message is handed to the
- * base class.
+ * those constraints. Kind 1, used by the FIRST_CHILD_SIZE instance, measures and places every child
+ * the same way but takes its size from the first child alone, held within the constraints. Any
+ * other kind throws IllegalStateException. The message is handed to the base class.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class UndefinedMeasurePolicy extends MeasurePolicyBase {
     public final int kind;
     public static final UndefinedMeasurePolicy UNDEFINED = new UndefinedMeasurePolicy(0, "Undefined intrinsics block and it is required");
+    public static final UndefinedMeasurePolicy FIRST_CHILD_SIZE = new UndefinedMeasurePolicy(1, "Undefined intrinsics block and it is required");
 
     public UndefinedMeasurePolicy(int kind, String message) {
         super(message);
@@ -48,9 +50,23 @@
                     maxHeight = Math.max(placeable.height, maxHeight);
                 }
                 return measureScope.layout(SharedBase.constrainWidth(constraints, maxWidth), SharedBase.constrainHeight(constraints, maxHeight), LayoutData.EMPTY, new MaxSizeBlock(6, placeables));
+            case 1:
+                // Every child is measured and placed, but only the first one sets the size, so later
+                // children (backgrounds, overlays) can be larger without growing the result:
+                // 100×20 then 40×80 gives 100×20 before constraining.
+                if (list.isEmpty()) {
+                    return measureScope.layout(ConstraintMath.minWidth(constraints), ConstraintMath.minHeight(constraints), LayoutData.EMPTY, EmptyAlignment.Empty);
+                }
+                ArrayList measured = new ArrayList(list.size());
+                int total = list.size();
+                for (int index = 0; index < total; index++) {
+                    measured.add(((IntrinsicMeasurable) list.get(index)).measure(constraints));
+                }
+                DrawSize primary = (DrawSize) measured.get(0);
+                return measureScope.layout(SharedBase.constrainWidth(constraints, primary.width), SharedBase.constrainHeight(constraints, primary.height), LayoutData.EMPTY, new MaxSizeBlock(6, measured));
             default:
-                // Every kind other than 0 ends here, so such a policy can never produce a measure
-                // result.
+                // Every kind other than 0 and 1 ends here, so such a policy can never produce a
+                // measure result.
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
